The pull-down control's touch handling is harder to follow than its behaviour warrants. The end-of-gesture decision checks the action for UP twice inside one chain. The horizontal centre of the view is computed separately in the hit test and in drawing. The rules for the pull, tap and cancel results sit inline among the touch cases. I'd like this tidied so that the hit area, the centre and the end result each live in one place. Behaviour must stay exactly the same for both current listeners: same callbacks, same thresholds, same order of checks.

Today `onTouchEvent` does three kinds of work in one switch. It hit-tests the DOWN position against the touch area and reports MOVE progress. For UP and CANCEL it decides which of three listener callbacks ends the gesture. That last decision is an if/else-if/else chain whose first two conditions both start with `event.getActionMasked() == MotionEvent.ACTION_UP`. The reader has to notice that this repeated clause is what sends every CANCEL to the final `onPullCanceled()`. The comment above the chain spells this out because the code alone does not make it obvious.

The centre of the view, `getWidth() / 2f`, is also written out three times: once in the DOWN hit test and twice in the `drawRoundRect` call in `onDraw`. It is a small duplication. Still, the touch area and the drawn box are meant to be centred on the same line, and nothing ties those two expressions together.

I want a small `centerX()` helper next to `box()` and `distance()`, which already play this role for the other two measures. Next to it goes an `inTouchArea(x, y)` predicate that holds the exact DOWN condition: `y <= box()` and `Math.abs(x - centerX()) <= box()`. The DOWN case then reads as "track if the touch lands in the area". Its existing comment about the 240 by 120 px area and about returning false on a miss stays accurate and stays where it is. `onDraw` uses `centerX()` once, stored in a local, instead of repeating the division.

For the end of the gesture, the UP/CANCEL case keeps its guard, `if (!tracking) return false;`, and it keeps clearing `tracking` and returning true. Only the decision moves into a private `reportResult(boolean up, float pulled)`. The case passes in whether the action was UP and the signed distance `event.getY() - downY`. Inside, a non-UP action is handled first and reports `onPullCanceled()`. After that the remaining checks no longer need the action: `pulled >= distance()` reports `onGiftBoxPulled()`, `Math.abs(pulled) < box() / 4` reports `onGiftBoxClick()`, and anything else reports `onPullCanceled()`. The comment about check order moves onto this method, where the checks now are.

I considered keeping the chain inline and hoisting just a local `boolean up`. That removes the repeated call but leaves the two `up &&` clauses, so CANCEL is still handled only by falling through. Testing `!up` first states the CANCEL rule directly. It is provably equivalent: in the old chain, a non-UP action fails both `up &&` conditions and lands in the else, which is exactly what the new first branch does. For UP actions the remaining order is unchanged, so a full pull still wins over a tap.

Some examples, at density 3 on a view 1000 px wide and 900 px tall. Then `box()` is 120, `distance()` is 300 and the tap tolerance is 30. A DOWN at (600, 50) gives |600 − 500| = 100 ≤ 120 and 50 ≤ 120, so tracking starts under both versions. A DOWN at (650, 50) gives 150 > 120 and is declined. An UP after pulling 350 px reports `onGiftBoxPulled()`. An UP after 20 px reports `onGiftBoxClick()` because 20 < 30. An UP after 100 px reports `onPullCanceled()`. A CANCEL after 350 px also reports `onPullCanceled()`. That matches the old chain in every case.

One edge case is worth keeping in mind: a view with zero height. There `distance()` is 0, so an UP with `pulled` of 0 satisfies `pulled >= distance()` and reports a pull rather than a click. That is true of the old chain too, since its pull check also comes first, so the behaviour is preserved rather than introduced. Negative pulls behave the same as before: an upward UP of −10 px is a tap, and −40 px is a cancel. The MOVE case, the listener-null check and the public listener interface are untouched, so both listeners keep receiving exactly what they receive now.

A test should drive synthetic events through `onTouchEvent` with a recording listener and pin down the following. DOWN inside the area is accepted and reports `onTouchGiftBoxArea()`, and DOWN outside it is declined. UP at or beyond the threshold reports a pull, and UP within the tolerance reports a click. CANCEL always reports a cancel, even past the threshold. A second UP without a DOWN returns false and reports nothing.

@@ -45,6 +45,15 @@
         return getHeight() / 3f;
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    /** True when the point lies in the touch area at the top centre of the view. */
+    private boolean inTouchArea(float x, float y) {
+        return y <= box() && Math.abs(x - centerX()) <= box();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return false;
@@ -53,7 +62,7 @@
                 // The touch area is box tall from the top edge and reaches box to each side of the
                 // centre, for example 240 by 120 px at density 3. Returning false on a miss lets
                 // the touch go to other views.
-                tracking = event.getY() <= box() && Math.abs(event.getX() - getWidth() / 2f) <= box();
+                tracking = inTouchArea(event.getX(), event.getY());
                 if (!tracking) return false;
                 downY = event.getY();
                 listener.onTouchGiftBoxArea();
@@ -68,26 +77,34 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!tracking) return false;
                 tracking = false;
-                float pulled = event.getY() - downY;
-                // The checks run in order: a full pull wins, then an UP that moved less than box /
-                // 4 (10 dp) counts as a tap. Anything else, and every CANCEL, counts as a
-                // cancelled pull.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= distance()) {
-                    listener.onGiftBoxPulled();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(pulled) < box() / 4) {
-                    listener.onGiftBoxClick();
-                } else {
-                    listener.onPullCanceled();
-                }
+                reportResult(event.getActionMasked() == MotionEvent.ACTION_UP, event.getY() - downY);
                 return true;
         }
         return false;
     }
 
+    /**
+     * Reports the single result of a finished gesture. Every CANCEL counts as a cancelled pull. For
+     * an UP the checks run in order: a full pull wins, then a move of less than box / 4 (10 dp)
+     * counts as a tap, and anything else counts as a cancelled pull.
+     */
+    private void reportResult(boolean up, float pulled) {
+        if (!up) {
+            listener.onPullCanceled();
+        } else if (pulled >= distance()) {
+            listener.onGiftBoxPulled();
+        } else if (Math.abs(pulled) < box() / 4) {
+            listener.onGiftBoxClick();
+        } else {
+            listener.onPullCanceled();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = box() / 2;
-        canvas.drawRoundRect(getWidth() / 2f - half, half / 2, getWidth() / 2f + half, half * 1.5f + half, 8, 8, paint);
+        float center = centerX();
+        canvas.drawRoundRect(center - half, half / 2, center + half, half * 1.5f + half, 8, 8, paint);
     }
 
     public interface OnTouchPullDownListener {
